The code that turns the two saved popup selections into examType and mathType is far longer than the small mapping it expresses. In the mathType part, nothing in the code shows that two sets of positions share the same three results. Make both mappings readable at a glance, so that a wrong or missing code is easy to spot. Every saved value must still give the same codes as today.

Both examType and mathType come from a `when` over `mySP`, and every branch is a braced block that holds nothing but one string literal. Each pair of position and code therefore takes three lines. The examType mapping has only three positions and a fallback, yet it fills a dozen lines, and mathType fills nearly twice as many. To check a code, I have to match a label on one line with a value on the next, although the whole mapping is really a small table.

The mathType mapping has a second problem. The comment above it says that "3", "4" and "5" map the same way as "0", "1" and "2", but the code spells out six independent branches. The equivalence exists only in the comment. Somebody could change the result for "1", forget "4", and the code would give no hint that the two belong together.

Kotlin already has the right form for this: a `when` arm can be a plain expression, and one arm can list several constants. I write examType as four one-line arms. For mathType I pair the positions that share a result, so "0" goes with "3", "1" with "4" and "2" with "5". I keep the explicit arms for "0" and for "0" with "3", even though the `else` arm returns the same "2". They show that these are known positions and not unexpected text, and the comments above both mappings name them too.

The tempting alternative is one shared helper for both values, since the three results are identical. That would not be equivalent. If `mySP` is "4" when examType is computed, the present code reaches `else` and gives "2", while a shared mapping that knows "4" would give "1". Such a value is probably never saved for the first selection, but a readability change should not depend on that. Two short mappings side by side are clear enough, and each keeps its own set of accepted positions.

No result changes. For examType, "2" gives "0" both now and afterwards, and an unknown text such as "7" still gives "2". For mathType, "4" has its own branch today and gives "1"; afterwards it matches the arm it shares with "1" and gives the same "1". The default "3", used when the second selection is read, still gives "2". The constants within each `when` are distinct, so grouping them cannot change which arm wins, and the comments above both mappings remain correct as they stand. A test should pin the full table: "0" to "2" plus one unknown text for examType, and "0" to "5" plus one unknown text for mathType. It should also check that "4" gives "2" for examType, because that is the case a later merge of the two mappings would break.

@@ -58,18 +58,10 @@
             // Positions "0", "1" and "2" map to examType "2", "1" and "0"; any other text falls
             // back to "2".
             val examType=when(mySP){
-                "0"->{
-                    "2"
-                }
-                "1"->{
-                    "1"
-                }
-                "2"->{
-                    "0"
-                }
-                else->{
-                    "2"
-                }
+                "0" -> "2"
+                "1" -> "1"
+                "2" -> "0"
+                else -> "2"
             }
             mySP =CommonUtils.getStringSp(context, "sp_app_info_xes", "shuati2Type"+index, "3")
             Logger.e("mySP2="+mySP)
@@ -83,27 +75,10 @@
             // Positions "3", "4" and "5" map the same way as "0", "1" and "2", giving "2", "1" and
             // "0", so the default "3" also gives "2".
             val mathType=when(mySP){
-                "0"->{
-                    "2"
-                }
-                "1"->{
-                    "1"
-                }
-                "2"->{
-                    "0"
-                }
-                "3"->{
-                    "2"
-                }
-                "4"->{
-                    "1"
-                }
-                "5"->{
-                    "0"
-                }
-                else->{
-                    "2"
-                }
+                "0", "3" -> "2"
+                "1", "4" -> "1"
+                "2", "5" -> "0"
+                else -> "2"
             }
             // The preferences are read before the token check, but nothing is sent until a token
             // exists; without one, LoginActivity opens instead.
